The device manager hands out every device it has created, but it cannot say which of them are connected right now. Connection state only passes through as events, so a screen that opens after a camera has connected has no way to learn that from the manager.

Callers should be able to ask the manager at any time for the devices currently connected, and whether a particular device is connected. The answer must follow connect and disconnect events even when nobody is listening, and must forget devices that are destroyed or shut down. Existing behaviour stays the same.

The manager keeps one collection of devices, `mDeviceList`, and `getDeviceList` returns it directly. That list records that a device exists in the program, not that it is reachable. A caller holding it cannot tell a camera that is online from one that was created and never connected, or from one that has since dropped off.

The information does arrive here. `notifyConnectDevice` and `notifyDisconnectDevice` are both called on this object, so the manager learns of each transition the SDK reports. What it does not do is remember anything. Both methods start by checking `mCallbackList` and return at once when it is null, so in that case the event leaves no trace at all. A listener registered a moment later starts with no knowledge of what has already happened.

The natural place to hold this state is therefore the manager itself. The alternative is for each screen to keep its own record from the events it hears, but such a record is only correct if the screen was registered before the first connection. Replaying past connect events to each newly added listener is another option. I reject it because present listeners would then receive calls they do not get today, which could trigger work twice.

It is possible that `IPVDevice` offers some connection query of its own. Nothing in the lines I am working with uses one, so I do not want to rest the feature on a guess about the SDK. Deriving the state from the two events the manager already receives needs nothing new from outside, and it gives the same picture of the connection that listeners are given.

I keep the state in a second list, `mConnectedDeviceList`, created together with the field. That matters because the constructor hands `this` to the SDK as a listener, and an event could in principle arrive early. Field initialisers run before the constructor body, so the list is there by then. A list rather than a set keeps the order in which devices connected, which is pleasant for display, and the number of cameras is probably small enough for a linear search.

Both transitions go through one private method, `updateConnectedState`. On a connection it adds the device only if it is not already in the list, so a repeated connect report does not produce a second entry that a single disconnect would then leave behind. On a disconnection it removes the device, and removing one that is absent does nothing. A null device is never recorded, so asking about null answers false.

Placement inside the two event methods is important. The state has to be updated ahead of the `mCallbackList` check, otherwise the early return would swallow exactly the case that motivates the work. Being first also means that a listener which queries the manager from within its own callback sees the new state: connected while handling the connect event, and no longer connected while handling the disconnect event.

Threading needs some care. The SDK probably delivers events on a thread of its own choosing while screens query from the main thread, and a plain `ArrayList` does not tolerate that. Each access to the new list is guarded by a lock on the list itself. The lock is held only for the small list operation, never while listeners run, so a slow or re-entrant listener cannot block a query or cause a deadlock through it.

For the same reason `getConnectedDeviceList` returns a copy. `getDeviceList` returns its live list, and null before the first `createDevice`, and I leave that contract alone because callers may rely on it. The new query has no such history, so it can be friendlier: it returns an empty list when nothing is connected, and a caller can iterate over the result or alter it without disturbing the manager.

Destroying needs the same attention as disconnecting. `destroyDevice` removes the device from the SDK and then from `mDeviceList`, and I cannot assume that the SDK reports a disconnect on removal. So I drop the device from the connected state there too, after the SDK call, which also covers any event delivered during that call. `destroy` likewise empties the new list after `shutdown`, since the singleton lives on and would otherwise report stale devices. The comments in both methods speak of the local list and of both lists, so they need to be brought up to date. Whether the SDK can still deliver a connect event after removal has to be checked; I expect it does not. A failed connection attempt probably concerns a device that was never reported as connected, so I let only the two real transitions change the state.

Take a camera A that connects before any listener has been added. Under the present lines `mCallbackList` is null, `notifyConnectDevice` returns, and the only thing a later screen can fetch is `getDeviceList`, which contains A whether or not it connected. Under the new lines A is recorded first, so `isDeviceConnected(A)` gives true and `getConnectedDeviceList` gives a list holding just A. If A and B connect and A then disconnects with some error code, the connected list holds only B, while `mDeviceList` still holds both, because a disconnect does not destroy a device.

A test should drive the event methods directly and pin down several things: a connect with no listeners is remembered; two connects followed by one disconnect leave the device unconnected; a disconnect for an unknown device is harmless; `destroyDevice` and `destroy` clear the state; and changing a returned list does not affect the next query. It should also query from inside a listener during both events, since the order of update and notification is easy to break later. As the constructor creates a real SDK manager, such a test probably needs a stub of the SDK or a device run.

@@ -31,6 +31,9 @@
     //硬件设备集合
     //HardwareDevice collection
     private List<IPVDevice> mDeviceList;
+    //已连接的设备集合，访问时需要对其加锁
+    //Connected device collection, every access must hold its lock
+    private final List<IPVDevice> mConnectedDeviceList = new ArrayList<IPVDevice>();
 
     /**
      * 获取实例化对象
@@ -80,6 +83,52 @@
     }
 
     /**
+     * 获取当前已连接的设备列表
+     * Get the list of currently connected devices
+     *
+     * @return 已连接设备列表的副本，没有则为空列表  Copy of the connected device list, empty if there is none
+     */
+    public List<IPVDevice> getConnectedDeviceList() {
+        // Unlike getDeviceList, this returns a copy, because an SDK event may change the list
+        // while the caller is still iterating over it.
+        synchronized (mConnectedDeviceList) {
+            return new ArrayList<IPVDevice>(mConnectedDeviceList);
+        }
+    }
+
+    /**
+     * 判断设备当前是否已连接
+     * Check whether the device is currently connected
+     *
+     * @param device 硬件设备  Hardware device
+     * @return 已连接返回true  True if the device is connected
+     */
+    public boolean isDeviceConnected(IPVDevice device) {
+        synchronized (mConnectedDeviceList) {
+            return mConnectedDeviceList.contains(device);
+        }
+    }
+
+    /**
+     * 更新设备的连接状态
+     * Update the connection state of the device
+     *
+     * @param device    硬件设备  Hardware device
+     * @param connected 是否已连接  Whether the device is connected
+     */
+    private void updateConnectedState(IPVDevice device, boolean connected) {
+        synchronized (mConnectedDeviceList) {
+            if (!connected) {
+                mConnectedDeviceList.remove(device);
+            } else if (device != null && !mConnectedDeviceList.contains(device)) {
+                // A repeated connect event must not add a second entry, because one disconnect
+                // event removes only one.
+                mConnectedDeviceList.add(device);
+            }
+        }
+    }
+
+    /**
      * 添加回调类
      * Add callback class
      *
@@ -150,12 +199,14 @@
      */
     public void destroyDevice(IPVDevice device) {
         try {
-            // The device is removed from the SDK manager first, then from the local list. The
+            // The device is removed from the SDK manager first, then from the local lists. The
             // local removal still runs when the SDK call throws.
             mDeviceManager.removeDevice(device);
         } catch (IPVException e) {
             e.printStackTrace();
         }
+        // The SDK may not report a disconnect for a removed device, so the state is dropped here.
+        updateConnectedState(device, false);
         mDeviceList.remove(device);
     }
 
@@ -165,12 +216,15 @@
      */
     public void destroy() {
         try {
-            // This clears both lists but keeps the singleton. getInstance returns this same object
+            // This clears all lists but keeps the singleton. getInstance returns this same object
             // afterwards, and the constructor does not run again.
             mDeviceManager.shutdown();
         } catch (IPVException e) {
             e.printStackTrace();
         }
+        synchronized (mConnectedDeviceList) {
+            mConnectedDeviceList.clear();
+        }
         if (mCallbackList != null) {
             mCallbackList.clear();
         }
@@ -190,6 +244,9 @@
     @Override
     public void notifyConnectDevice(IPVDeviceManager deviceManager,
                                     IPVDevice device) {
+        // The state is recorded before the listener check, so it is kept even when nobody listens,
+        // and a listener that queries it from its callback sees the new value.
+        updateConnectedState(device, true);
         if (mCallbackList == null) {
             return;
         }
@@ -233,6 +290,8 @@
     @Override
     public void notifyDisconnectDevice(IPVDeviceManager deviceManager,
                                        IPVDevice device, int errorCode) {
+        // As in notifyConnectDevice, the state changes before any listener is told.
+        updateConnectedState(device, false);
         if (mCallbackList == null) {
             return;
         }
